The reply screen spells out its three image slots by hand in several places: when the slots are bound, when they are sized, and again in a three-branch block that restores draft images. The pairing of slot and position is therefore repeated, and changing the number or order of slots means finding every copy and keeping them in step. Please make the slots and their order known in one place, and have binding, sizing and draft restoring all follow it. What the user sees must stay the same, including that surplus draft images are ignored.

The three upload views, ivFirstUpload, ivSecondUpload and ivThirdUpload, form an ordered group, but the code never says so. In initViews each view gets its own imageViewHolder.bind call, in tempLayout each gets its own layoutParams.width assignment, and in restoreDraft a when block maps 0, 1 and 2 to the three views. The order is thus written out three times, and nothing ties these copies together.

The restoreDraft copy is the most awkward one. Each branch passes showUploadedImage both a view and a literal index, so the caller has to get the pair right every time. Passing ivSecondUpload with index 2 would compile without complaint, yet according to the comment in initViews, showUploadedImage also readies the next slot, so a wrong index would probably ready the wrong one. The upper limit on restored images is also only implied: it exists because the when block has no fourth branch.

I want one private list, imageSlots, holding the three views in display order, with the position in the list serving as the slot index. Binding iterates over it, sizing iterates over it, and showUploadedImage looks its view up by index. With that lookup inside showUploadedImage, its signature shrinks to an index and a URL, and a mismatched pair can no longer be passed. The function is private, so its changed signature affects no other file.

The list has to be lazy. The views belong to the activity's layout, so an ordinary initializer would run while the activity is being constructed, before there is a layout to find them in. The neighbouring imageViewHolder property is already declared with by lazy, so this matches the file's style. The first access then comes from initViews, through the sizing or the binding code, both of which already need the views to exist. I do not expect any change in when the views are first resolved that matters.

An alternative would be to ask imageViewHolder for the views, since it receives all three through bind. That does not work for sizing, because the comments in the file say the slots are sized before they are bound, so the holder would probably still be empty at that point. It would also make the activity's layout depend on how the holder numbers its views internally. Zipping the list with editInfo.images is another option, but I would still need the index for showUploadedImage, so the existing withIndex loop stays the simpler form.

Take a draft with two URLs, a and b. Under the present lines the loop reaches branch 0 with ivFirstUpload, a and 0, then branch 1 with ivSecondUpload, b and 1. Under the new lines it calls showUploadedImage(0, a) and showUploadedImage(1, b), and the lookup yields the same two views in the same order. Now take a draft with four URLs: today index 3 matches no branch and nothing happens. With the list, imageSlots.getOrNull(3) gives null and showUploadedImage returns before touching any view, so the fourth URL is still ignored. An empty draft skips the loop body in both versions.

The other two places keep their results as well. The first slot still gets UploadStatus.Ready before any bind call, and the views are bound first, second, third, which matters because the holder probably derives its indexes from that order. In tempLayout the width is still computed once as (screenWidth - dp24) / 5 and given to every slot. The divisor stays a literal 5, since it expresses a share of the screen width and not the number of slots. The comment in restoreDraft that explains surplus URLs through the when block would become false, so it has to describe the missing slot instead.

A test should pin down the restore path, because that is where the logic changes shape. Restoring two URLs should fill the first and second slots in order, and restoring four should fill exactly three slots without throwing. It is also worth checking that all three slots get the same width, and that a newly opened screen without a draft has only its first slot in the Ready state. These checks describe today's behaviour, so they should hold both before and after the refactoring.

@@ -71,6 +71,13 @@
     private var locationEnable: Int by PreferenceDelegate("version" + (DeviceInfo.getVersionCode(this) + 2), 0, "loc_sel")
     private val imageViewHolder: UploadImageViewHolder by lazy { UploadImageViewHolder(this) }
     /**
+     * The image slots in display order; a slot's position in this list is its index. Lazy because
+     * the views exist only once the layout has been set.
+     */
+    private val imageSlots: List<UploadImageView> by lazy {
+        listOf(ivFirstUpload, ivSecondUpload, ivThirdUpload)
+    }
+    /**
      * The callbacks only write the label: province, city and district joined with no separator on
      * success, or a retry prompt on failure.
      */
@@ -164,10 +171,10 @@
 
         // Only the first slot starts Ready; showUploadedImage readies the next slot after each
         // filled one.
-        ivFirstUpload.state = UploadStatus.Ready
-        imageViewHolder.bind(ivFirstUpload)
-        imageViewHolder.bind(ivSecondUpload)
-        imageViewHolder.bind(ivThirdUpload)
+        imageSlots.first().state = UploadStatus.Ready
+        for (slot in imageSlots) {
+            imageViewHolder.bind(slot)
+        }
         // The slot index and source are passed on to launchCamera, which packs them into the
         // request code that onActivityResult decodes.
         imageViewHolder.setOnCameraRequestListener { activity, index, source ->
@@ -219,9 +226,9 @@
         // Integer division; for example, a 1080 px screen at density 3 gives (1080 - 72) / 5 = 201
         // px per slot.
         val width = (screenWidth - dp24) / 5
-        ivFirstUpload.layoutParams.width = width
-        ivSecondUpload.layoutParams.width = width
-        ivThirdUpload.layoutParams.width = width
+        for (slot in imageSlots) {
+            slot.layoutParams.width = width
+        }
 
     }
 
@@ -230,27 +237,17 @@
         etComment.setText(editInfo.content)
         // Puts the cursor after the restored text.
         etComment.setSelection(editInfo.content.length)
-        // Only indexes 0 to 2 have a slot; any further URLs fall through the when and are not
-        // shown.
+        // URLs beyond the last slot are ignored by showUploadedImage and are not shown.
         for ((i, url) in editInfo.images.withIndex()) {
-            when (i) {
-                0 -> {
-                    showUploadedImage(ivFirstUpload, url, 0)
-                }
-                1 -> {
-                    showUploadedImage(ivSecondUpload, url, 1)
-                }
-                2 -> {
-                    showUploadedImage(ivThirdUpload, url, 2)
-                }
-            }
+            showUploadedImage(i, url)
         }
         // Reuses the shop-result path to redraw the cached shop; a cached shopId of 0 leaves the
         // shop picker showing.
         onSuccess(editInfo.shopInfo)
     }
 
-    private fun showUploadedImage(view: UploadImageView, url: String, index: Int) {
+    private fun showUploadedImage(index: Int, url: String) {
+        val view = imageSlots.getOrNull(index) ?: return
         // Walks the slot through Uploading to Done, so the URL shows as an already uploaded image.
         view.setState(UploadStatus.Uploading)
         view.setImageUrl(url)
